Suspending, resuming or aborting a workflow can stop halfway and leave the stored case disagreeing with the engine. A resume that fails on a job, or in the engine, leaves the case marked running over a paused engine. A failed suspend can leave the case suspended with some jobs still running. A failed abort teardown leaves the engine paused. Wanted: a failed suspend leaves the stored statuses unchanged and the engine running, a failed resume leaves everything suspended so it can be tried again, and a failed abort sets the engine going again. Callers should still get the errors they get today.

The service holds two records of the same fact: the status stored on the case and its job traces, and the paused or running state of the engine workflow. Suspend and resume have to move both, and they do it as a chain of small commits with an engine call at one end. A failure after the first commit in that chain leaves a mixture behind.

Resume is the worst of the three. It sets the case to RUNNING and commits, then goes through the job traces, locking, changing and committing each one by itself, and only after the loop asks the engine to resume. A PersistenceException from any job skips the engine call entirely. The case is then stored as RUNNING while the engine is still paused, and the method's own comment says persistence errors are logged and swallowed, so the caller is not told.

Take a suspended case with jobs A finished, B SUSPENDED and C SUSPENDED, and suppose locking C fails. Today the result is case RUNNING, B RUNNING, C SUSPENDED and an engine that was never resumed. Calling resume again probably does not help, because I expect it to act only on a case that is suspended. Someone would have to suspend the case once more first, which is hard to guess from a case that claims to be running.

The same state comes from the last step. If the engine call itself throws, the code wraps the exception and rethrows it, but every status has already been committed as RUNNING. Here the caller does get an error, yet the stored case still says the opposite of what the engine does.

Suspend has a milder version. It already resumes the engine when the commit of the case fails, so the intent to keep the two together is there. That protection ends at the first commit. With a RUNNING case, A finished and B and C running, a failure on C leaves the case and B SUSPENDED, C RUNNING and the engine paused, while the caller is told that the suspend failed.

Abort pauses the engine, tears the jobs down and resumes the engine at the end of the same try block. If the teardown throws, the catch only wraps the exception, so the resume is never reached. The ABORTED status is set after that block, so it is not reached either, and the case keeps its old status over a paused engine.

For suspend and resume I want one commit that covers the case and all its affected jobs. I put this in a small inner class, CaseStatusChange, which locks every job trace first, remembers the previous statuses, sets the new ones and commits once. Locking and reloading all jobs before any status is set also means that a reload cannot disturb a status I have just changed. With the example above, a failed lock on C now happens before anything is stored: resume leaves the case, B and C SUSPENDED and the engine paused, and suspend leaves them all RUNNING and sets the engine going again.

I considered keeping the commit per job and undoing the earlier ones on failure. That needs further commits at the very moment when persistence has just failed, so it is the weakest exactly where it is needed. A single commit probably goes through as one transaction, as the name UnitOfWork suggests, and then there is nothing stored to undo.

When the commit fails I set the objects back to their remembered statuses rather than cancelling the unit of work. The unit of work is passed in from the caller's side of things, and cancelling could throw away other changes it carries. Putting the statuses back is enough to keep a later commit on the same unit from writing a change that was reported as failed. Only jobs whose status differs from the remembered one are set, so finished jobs are not touched.

Resume has one failure that really does need a second commit: the engine refuses after RUNNING has been stored. There I restore the remembered statuses and commit them, then throw the same RuntimeException with the same message and cause as now. If that second commit also fails, I log it and let the engine's exception propagate, because that is the error the caller has to know about. In that double failure the case does stay stored as RUNNING, and I see no honest way round it here.

For abort the smallest fix is the right one. A flag records that the pause was confirmed, and the catch resumes the engine if it was. I do not try to undo the teardown, since a stopped step cannot be started again from there. If the pause itself never completes, the flag is false and the behaviour is as it is now. If the final resume is what threw, the engine is simply asked once more.

Resuming the engine after a failure can fail too, so it goes through a helper that catches and logs. Without that, an exception thrown from the finally block in suspend would replace the original one, and the caller would see the wrong cause. With it, a persistence error in suspend still reaches the existing handling, which wraps it, and the wrapped abort error keeps its text.

The cost is that several job locks are now held at the same time, where today each is released before the next is taken. The order stays the case first and then its jobs in list order, and the same in both methods, so suspend and resume cannot block each other through it. In suspend I take the job locks only after the engine has confirmed the pause, so an engine thread that needs a job to finish its work is not kept waiting by us. Resume now asks the engine to go on while the job locks are still held; the call is not waited on, so this is probably harmless, but it still has to be checked against the engine. The locks are released in a finally block, including when only some of them were obtained.

A test should use a case with one finished and two unfinished jobs and make the second unfinished job fail to lock. After suspend it should find all statuses unchanged, the engine resumed and an exception thrown; after resume, everything still SUSPENDED and no engine call. Further cases should make the engine throw on resume and check that SUSPENDED is stored again, and make a job teardown throw during abort and check that the engine is resumed. In each of them every job lock that was taken must have been released, and the plain successful paths should end with the same statuses as today.

@@ -5,8 +5,10 @@
  * commits that workflow's UUID on the request as the workflow.trace.id property, and only then
  * starts it. Abort, suspend and resume read that property back to address the engine. Each takes
  * an object lock on the case through the current UnitOfWork, checks its status, pauses or resumes
- * the engine and commits the new status, releasing the lock in finally. Recovery is scheduled a
- * minute ahead rather than run on the calling thread.
+ * the engine and commits the new status, releasing the lock in finally. When one of them fails
+ * partway, the stored statuses are put back or the engine is set going again, so that a case is
+ * not left marked running over a paused engine. Recovery is scheduled a minute ahead rather than
+ * run on the calling thread.
  */
 package com.torrotix.ubuild.services.workflow;
 
@@ -42,8 +44,10 @@
 import com.torrotix.ubuild.workflow.ActivityGraphFactory;
 import com.torrotix.ubuild.workflow.WorkflowPropertiesFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -282,7 +286,7 @@
      * Needs a current UnitOfWork with a user, plus abort permission. It acts only when the locked
      * case has no status or is running, queued, waiting on agents or restarting; any other status
      * returns with no change. The engine stays paused while unfinished jobs are torn down and is
-     * resumed afterwards.
+     * resumed afterwards, also when the teardown fails and the case keeps its status.
      */
     @Override
     public void abort(WorkflowCase workflowCase) {
@@ -314,9 +318,11 @@
                 request.logMessage(message);
                 request.writeLogs();
                 
+                boolean paused = false;
                 try {
                     // get() blocks until the engine confirms the pause, before any job is touched.
                     workflowRuntime.pauseWorkflow(traceId).get();
+                    paused = true;
                     
                     LockManager lockManager = LockManagerService.getLockManager();
                     for (JobTrace jobTrace : lockedWorkflowCase.getJobTraceList()) {
@@ -348,6 +354,10 @@
                     workflowRuntime.resumeWorkflow(traceId);
                 }
                 catch (Exception e) {
+                    // The case keeps its stored status, so the runtime has to go on as well.
+                    if (paused) {
+                        resumeRuntimeAfterFailure(traceId);
+                    }
                     throw new RuntimeException(
                             "Error aborting the workflow runtime instance of the workflow", e);
                 }
@@ -445,8 +455,10 @@
     
     /**
      * Acts only on running, queued or waiting-on-agents cases; unlike abort, a null status leaves
-     * the case untouched. The engine is paused before SUSPENDED is committed. Unlike abort and
-     * resume, persistence errors are rethrown as RuntimeException after logging.
+     * the case untouched. The engine is paused before SUSPENDED is committed for the case and its
+     * unfinished jobs together; when that fails, the stored statuses stay as they were and the
+     * engine is resumed. Unlike abort and resume, persistence errors are rethrown as
+     * RuntimeException after logging.
      */
     @Override
     public void suspend(WorkflowCase workflowCase) {
@@ -486,30 +498,18 @@
                             "Error suspending the workflow runtime instance of the workflow", e);
                 }
                 
-                lockedWorkflowCase.setStatus(WorkflowStatusEnum.SUSPENDED);
+                CaseStatusChange statusChange = new CaseStatusChange(uow, lockedWorkflowCase);
+                boolean suspended = false;
                 try {
-                    uow.commit();
-                }
-                catch (PersistenceException e) {
-                    // The stored status stays as it was, so the runtime goes on as well.
-                    workflowRuntime.resumeWorkflow(traceId);
-                    throw e;
-                }
-                
-                // Each job trace is locked, reloaded and committed on its own. A failure midway
-                // leaves the earlier jobs and the case already SUSPENDED.
-                for (JobTrace jobTrace : lockedWorkflowCase.getJobTraceList()) {
-                    JobTrace lockedJobTrace = uow.lockAndReload(jobTrace);
-                    try {
-                        JobStatusEnum jobTraceStatus = lockedJobTrace.getStatus();
-                        if (!jobTraceStatus.isDone()) {
-                            lockedJobTrace.setStatus(JobStatusEnum.SUSPENDED);
-                            uow.commit();
-                        }
+                    statusChange.commit(WorkflowStatusEnum.SUSPENDED, JobStatusEnum.SUSPENDED);
+                    suspended = true;
+                }
+                finally {
+                    // The stored statuses stay as they were, so the runtime goes on as well.
+                    if (!suspended) {
+                        resumeRuntimeAfterFailure(traceId);
                     }
-                    finally {
-                        uow.releaseObjectLock(lockedJobTrace);
-                    }
+                    statusChange.releaseJobLocks();
                 }
             }
         }
@@ -526,9 +526,10 @@
     }
     
     /**
-     * Runs suspend's steps in reverse: the case's RUNNING status and each job's change back are
-     * committed first, and the engine is resumed last. Persistence errors are logged and
-     * swallowed.
+     * Runs suspend's steps in reverse: the RUNNING status of the case and its suspended jobs is
+     * committed first, in one commit, and the engine is resumed last. When either step fails the
+     * case is left SUSPENDED, so that resume can be called again. Persistence errors are logged
+     * and swallowed.
      */
     @Override
     public void resume(WorkflowCase workflowCase) {
@@ -552,30 +553,21 @@
                 request.logMessage(message);
                 request.writeLogs();
                 
-                lockedWorkflowCase.setStatus(WorkflowStatusEnum.RUNNING);
-                uow.commit();
-                
-                for (JobTrace jobTrace : lockedWorkflowCase.getJobTraceList()) {
-                    JobTrace lockedJobTrace = uow.lockAndReload(jobTrace);
+                CaseStatusChange statusChange = new CaseStatusChange(uow, lockedWorkflowCase);
+                try {
+                    statusChange.commit(WorkflowStatusEnum.RUNNING, JobStatusEnum.RUNNING);
                     try {
-                        JobStatusEnum jobTraceStatus = lockedJobTrace.getStatus();
-                        // Only SUSPENDED jobs go back to RUNNING; finished jobs keep their status.
-                        if (JobStatusEnum.SUSPENDED.equals(jobTraceStatus)) {
-                            lockedJobTrace.setStatus(JobStatusEnum.RUNNING);
-                            uow.commit();
-                        }
+                        workflowRuntime.resumeWorkflow(traceId);
                     }
-                    finally {
-                        uow.releaseObjectLock(lockedJobTrace);
+                    catch (Exception e) {
+                        // The runtime is still paused, so SUSPENDED is stored again.
+                        statusChange.revert();
+                        throw new RuntimeException(
+                                "Error resuming the workflow runtime instance of the workflow", e);
                     }
                 }
-                
-                try {
-                    workflowRuntime.resumeWorkflow(traceId);
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(
-                            "Error resuming the workflow runtime instance of the workflow", e);
+                finally {
+                    statusChange.releaseJobLocks();
                 }
             }
         }
@@ -690,4 +682,99 @@
         
         return UUID.fromString(tracePropValue.getValue());
     }
+    
+    /**
+     * Used once an operation has already failed: an error from the engine is only logged, which
+     * leaves the caller's own exception as the one that propagates.
+     */
+    private void resumeRuntimeAfterFailure(UUID traceId) {
+        try {
+            workflowRuntime.resumeWorkflow(traceId);
+        }
+        catch (Exception e) {
+            log.error("Error resuming workflow '" + traceId + "' after a failed operation.", e);
+        }
+    }
+    
+    /**
+     * Moves a locked case and its job traces to a new status in a single commit, and remembers the
+     * previous statuses so that the change can be taken back. The job locks are held until
+     * releaseJobLocks; the lock on the case stays with the caller.
+     */
+    private class CaseStatusChange {
+        private final UnitOfWork uow;
+        private final WorkflowCase lockedCase;
+        private final WorkflowStatusEnum previousCaseStatus;
+        private final List<JobTrace> lockedJobs = new ArrayList<JobTrace>();
+        private final List<JobStatusEnum> previousJobStatuses = new ArrayList<JobStatusEnum>();
+        
+        CaseStatusChange(UnitOfWork uow, WorkflowCase lockedCase) {
+            this.uow = uow;
+            this.lockedCase = lockedCase;
+            this.previousCaseStatus = lockedCase.getStatus();
+        }
+        
+        /**
+         * Suspending affects every unfinished job; any other job status is given only to jobs that
+         * are SUSPENDED. On failure the objects get their previous statuses back.
+         */
+        void commit(WorkflowStatusEnum caseStatus, JobStatusEnum jobStatus) throws PersistenceException {
+            boolean suspending = JobStatusEnum.SUSPENDED.equals(jobStatus);
+            boolean committed = false;
+            try {
+                // All jobs are locked and reloaded before the first status is changed.
+                for (JobTrace jobTrace : lockedCase.getJobTraceList()) {
+                    JobTrace lockedJob = uow.lockAndReload(jobTrace);
+                    lockedJobs.add(lockedJob);
+                    previousJobStatuses.add(lockedJob.getStatus());
+                }
+                
+                lockedCase.setStatus(caseStatus);
+                for (JobTrace job : lockedJobs) {
+                    JobStatusEnum current = job.getStatus();
+                    if (suspending ? !current.isDone() : JobStatusEnum.SUSPENDED.equals(current)) {
+                        job.setStatus(jobStatus);
+                    }
+                }
+                uow.commit();
+                committed = true;
+            }
+            finally {
+                if (!committed) {
+                    restoreStatuses();
+                }
+            }
+        }
+        
+        /**
+         * Stores the previous statuses again after a successful commit. A failure is only logged,
+         * as the caller is already reporting another one.
+         */
+        void revert() {
+            try {
+                restoreStatuses();
+                uow.commit();
+            }
+            catch (PersistenceException e) {
+                log.error("Error restoring the status of workflow " + lockedCase.getId(), e);
+            }
+        }
+        
+        void releaseJobLocks() {
+            for (JobTrace job : lockedJobs) {
+                uow.releaseObjectLock(job);
+            }
+        }
+        
+        private void restoreStatuses() {
+            lockedCase.setStatus(previousCaseStatus);
+            for (int i = 0; i < lockedJobs.size(); i++) {
+                JobTrace job = lockedJobs.get(i);
+                JobStatusEnum previous = previousJobStatuses.get(i);
+                if (job.getStatus() != previous) {
+                    job.setStatus(previous);
+                }
+            }
+        }
+    }
 }
